Live driver positions can only be collected by one consumer at a time. When a second collection starts, the first silently stops receiving locations, and when either one ends, updates are switched off for the other as well. After stopLocationUpdates, a running collector hangs with no further values and no sign that the stream is over.

Several collections should be able to run side by side, each receiving the provider's locations until it ends itself. Stopping updates should complete every running collection normally. Permission, GPS and provider failures should still reach the collector as they do today.

The live position stream is built around one injected MyLocationCallback, and that callback has a single onLocationChanged slot. Every time the flow is collected, the block assigns a fresh lambda to that slot, so the lambda from any earlier collection is overwritten. The comment above the assignment admits as much: only the most recently started collection receives locations. Nothing tells the earlier collector that it has been cut off; it just sits in awaitClose.

The teardown has the mirror problem. The awaitClose block calls removeLocationUpdates with the shared callback regardless of who else is using it. So even the collection that currently owns the slot can lose its updates because an older, already silent one is cancelled. The provider knows the callback and nothing of the collections behind it, so this class has to do the counting.

Take two collectors, A and B. A starts and gets the first location. B starts, and the second location goes to B only. If B then cancels, the callback is removed and a third location reaches nobody, although A is still collecting. With the new behaviour the second location goes to both, B's cancellation leaves the callback in place because A is still listed, and the third location reaches A. Only when A ends too is the callback removed.

The second example is stopLocationUpdates. Today it does nothing but unregister the callback, and its own comment says the collector stays suspended. With A running, a stop call means A never gets a value, an error or a completion. I want that call to end A's flow normally, so that code after the collect call gets its turn. This is a visible change: a caller that relies on the collector staying parked after a stop now sees it finish. How the calling code reacts to completion still has to be checked, though ending the stream is the natural meaning of stopping it.

The most obvious alternative is a separate LocationCallback per collection. That fixes the overwriting, but it leaves the injected callback without a purpose, gives the provider several independent registrations for the same data, and still needs a list so that stopLocationUpdates can find them all. Keeping the injected callback and fanning its locations out to a list of channels solves both halves with one structure and needs no new constructor parameter. That matters because the dependency injection module constructs LocationReportDataSourceImp directly, and that call should keep compiling as it is.

Turning the flow into a shared hot flow is the other candidate. It would need a coroutine scope that this class does not take, and it would change how provider failures reach collectors. Since each callbackFlow already has a channel of its own, collecting those channels in liveCollectors is the smaller step, and a provider failure can still close one particular channel with a LocationException carrying the provider's message or "Unknown exception".

I keep one provider request per collection, as now, instead of requesting only for the first. Asking again with the same callback replaces the earlier request, and the parameters are identical, so the result is still one registration. It also means a new collection never relies on this class's belief that the provider is already active. That belief could be wrong if the callback is shared with another instance, which depends on the injection scopes and should be confirmed.

Failures become simpler with that choice. The failure listener closes only the channel whose request failed. If B's request fails while A is running, B gets the LocationException and drops out, and A stays on the list. There is no question of an old failure arriving late and killing newer collections, because each listener holds its own channel.

Ordering between the list and the provider needs care. Suppose A is the last collection and ends just as B starts on another thread. If the list and the provider calls were not tied together, B could register and A's removal could land afterwards, leaving B listed but deaf. So registering, unregistering and stopping all change the list and call the provider inside the same synchronized block. The provider calls hand back a task and do not wait for completion, so holding the lock across them is short.

Stopping followed by a quick restart is the subtler case. stopLocationUpdates clears the list and closes the channels, and each closed flow then runs its awaitClose cleanup a moment later. If a new collection has registered in between, that late cleanup must not unregister the callback. Hence unregisterCollector acts only when the channel was still on the list and the list is now empty; a channel that was already dropped by the stop call does nothing.

Sending and closing happen outside the lock, on a copy of the list. trySend or close can resume a collector immediately under an unconfined dispatcher, and that collector may cancel itself, which would change the list in the middle of a loop. Working on a copy avoids that. A location sent to a channel that has just closed is simply refused by trySend, which is harmless. A full buffer still loses the location, but only for the slow collector, since each has its own channel.

The request is made before the channel is added to the list. If requestLocationUpdates throws straight away, the exception leaves the flow block before awaitClose is reached, so nothing would ever take the channel off the list again. With this order, a throwing request leaves no entry. A location that arrives between the two steps waits for the lock and then finds the channel listed.

Some of the surrounding text has to follow. The file header says that closing the flow stops delivery, which will be true only for the last collection, and the comment on stopLocationUpdates describes the hang. The lint suppression belongs with the method that actually calls the provider, together with its explanation that the permission is checked earlier at runtime. The public signatures stay as they are.

Tests should use a fake or mocked provider client and drive onLocationChanged by hand. They should pin that two collectors both receive a location, that cancelling one does not call removeLocationUpdates while the other runs, and that cancelling the last one does. They should also cover a stop call completing all collectors without an exception, a new collection surviving the late cleanup of a stopped one, and a failed request raising LocationException only in the collection that made it.

@@ -3,9 +3,10 @@
  * fused location provider or stored in the database. Each report method asks the factory for a
  * request DTO for the given driver event, sends it through one of two APIs and maps the reply to a
  * domain model, inside safeApiCall, which returns a Resource. Live positions come from a
- * callbackFlow that registers the injected MyLocationCallback with the provider. Since that single
- * callback instance is used both to register and to remove updates, either closing the flow or
- * calling stopLocationUpdates stops delivery.
+ * callbackFlow that registers the injected MyLocationCallback with the provider. That single
+ * callback instance serves every running collection: each location is offered to all of them, the
+ * callback is removed when the last one ends, and stopLocationUpdates removes it at once and
+ * completes those still running.
  */
 package com.alterio.map.data.datasource
 
@@ -28,6 +29,7 @@
 import com.alterio.map.domain.models.InternalLocationReportModel
 import com.alterio.map.presentation.services.location.PermissionUtils
 import javax.inject.Inject
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -43,6 +45,11 @@
 ) : LocationReportDataSource, SafeApiCall {
 
     private val TAG = "LocationReportDataSourceImp"
+
+    // The lock guards liveCollectors and keeps the calls that register and unregister the callback
+    // in the same order as the changes to that list.
+    private val collectorsLock = Any()
+    private val liveCollectors = mutableListOf<SendChannel<Location>>()
 
 
     override suspend fun reportDriverEvent(driverEvent: DriverEventType): Resource<DriverEventModel> {
@@ -63,10 +70,9 @@
     }
 
     /**
-     * The lint check is suppressed because permission is checked at runtime through
-     * permissionUtils before any updates are requested.
+     * Any number of collections can run at once, and each is offered every location the provider
+     * sends while it runs. stopLocationUpdates completes all of them.
      */
-    @SuppressLint("MissingPermission")
     override fun getLocationUpdatesFromProvider(): Flow<Location> {
         return callbackFlow {
             // Throwing here ends the flow with a LocationException before anything is registered,
@@ -88,36 +94,26 @@
                 .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
                 .setWaitForAccurateLocation(true).build()
 
-            // The injected callback holds one listener, so only the most recently started
-            // collection receives locations. trySend never blocks the main-looper callback, and if
-            // the channel buffer is full the location is dropped.
-            myLocationCallback.onLocationChanged = {
-                trySend(it)
-            }
+            registerCollector(channel, request)
 
-            locationProviderClient.requestLocationUpdates(
-                request,
-                myLocationCallback,
-                Looper.getMainLooper()
-            ).addOnFailureListener {
-                // A failed request closes the channel with the provider's message, so the
-                // collector receives the error.
-                close(LocationException(message = it.message ?: "Unknown exception"))
-            }
             // This keeps the flow open until the collector cancels or the channel closes, then
-            // unregisters the callback so the provider stops sending.
+            // drops only this collection, so any others keep receiving.
             awaitClose {
-                locationProviderClient.removeLocationUpdates(myLocationCallback)
+                unregisterCollector(channel)
             }
         }
     }
 
     /**
-     * This only unregisters the callback and does not close a running flow, so its collector stays
-     * suspended with no new values.
+     * Every running collection completes normally, after the locations already buffered for it.
      */
     override fun stopLocationUpdates() {
-        locationProviderClient.removeLocationUpdates(myLocationCallback)
+        val stopped = synchronized(collectorsLock) {
+            locationProviderClient.removeLocationUpdates(myLocationCallback)
+            liveCollectors.toList().also { liveCollectors.clear() }
+        }
+        // Closing can resume a collector at once, so it happens outside the lock.
+        stopped.forEach { it.close() }
     }
 
     /**
@@ -136,4 +132,51 @@
         }
     }
 
+    /**
+     * The request is made before the collection is listed, so a request that throws leaves no entry
+     * behind. Requesting again with the same callback replaces the earlier request.
+     *
+     * The lint check is suppressed because getLocationUpdatesFromProvider checks the permission at
+     * runtime through permissionUtils before it calls this.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerCollector(collector: SendChannel<Location>, request: LocationRequest) {
+        synchronized(collectorsLock) {
+            myLocationCallback.onLocationChanged = {
+                deliverToCollectors(it)
+            }
+            locationProviderClient.requestLocationUpdates(
+                request,
+                myLocationCallback,
+                Looper.getMainLooper()
+            ).addOnFailureListener {
+                // A failed request closes only the channel it was made for, with the provider's
+                // message, so that collector receives the error.
+                collector.close(LocationException(message = it.message ?: "Unknown exception"))
+            }
+            liveCollectors.add(collector)
+        }
+    }
+
+    /**
+     * A collection already dropped by stopLocationUpdates must not remove the callback, because a
+     * newer collection may be using it by then.
+     */
+    private fun unregisterCollector(collector: SendChannel<Location>) {
+        synchronized(collectorsLock) {
+            if (liveCollectors.remove(collector) && liveCollectors.isEmpty()) {
+                locationProviderClient.removeLocationUpdates(myLocationCallback)
+            }
+        }
+    }
+
+    /**
+     * trySend never blocks the main-looper callback, and if the buffer of one collection is full
+     * the location is dropped for that collection only.
+     */
+    private fun deliverToCollectors(location: Location) {
+        val collectors = synchronized(collectorsLock) { liveCollectors.toList() }
+        collectors.forEach { it.trySend(location) }
+    }
+
 }
